When the TVOutRestriction constructor throws on the first getInstance call, TV-out handling is dead for the rest of the process. Later calls ignore their Context, and every create, cable, suspend or resume request is lost after a stack trace. We want it to recover: a later getInstance call with a non-null Context should try again. Once that succeeds, the restriction should be brought to the state callers last asked for, so output that should be suspended does not stay on. A null Context on a later call must stay harmless. It is fine if create and finish now wait for other calls in progress.

The wrapper has two levels of construction, and only one of them can recover today. getInstance builds an ATPTVOutRestriction when the static field is null, and that constructor in turn builds the TVOutRestriction inside a try block that catches Error and Throwable. Because the inner failure is swallowed, the outer constructor completes normally and the static field is set. The next getInstance call sees a non-null wrapper and does nothing more, so the delegate stays null for the life of the process, whatever Context arrives later.

The second half of the problem is what happens to requests in the meantime. Each forwarding method dereferences mTVOutRestrictionInstance directly, so with a null delegate it throws a NullPointerException, which the Throwable branch prints. Nothing records what was asked. Even if I only repeated the construction, a delegate that appears late would not know that create had been called, that a cable was plugged in, or that output was supposed to be suspended. The last of these matters most, since restricting output is the whole purpose of the class.

So the change has two parts that need each other: getInstance tries the inner construction again while the delegate is missing, and the wrapper remembers the last requested state so it can hand it over. I keep the state as three independent facts, namely whether create is in force, the last reported cable state, and whether suspension is in force. finish cancels create and resumeTvOut cancels suspendTvOut. The cable value is a Boolean that starts as null, because a cable reported as unplugged is different from one never reported, and I do not want to invent an unplugged event.

An alternative is to queue every call and play the whole list back. That preserves the exact order, but the list grows without limit on a device where construction never succeeds, and it would push stale suspend and resume pairs through a new delegate. Another is to leave the static field null when the inner constructor fails, so that the existing outer retry takes over. That would hand callers either a null or a different wrapper each time, and a reference kept from the first call would never recover. Keeping one wrapper and repairing it in place helps those holders too.

Take a concrete sequence: the first getInstance(ctx) fails inside the TVOutRestriction constructor, then the caller runs create(), setCablePlugged(true) and suspendTvOut(), and later getInstance(ctx) is called when construction would work. Today the three calls each print a NullPointerException and the later getInstance returns the same wrapper with a null delegate. With the change the three calls still print, but the later getInstance builds the delegate and then sends it create(), setCablePlugged(true) and suspendTvOut(), in that order. If the caller had also run resumeTvOut() before the retry, only the first two would be sent. The delegate is then newly constructed and has never been told to suspend, so there is nothing to undo, though its initial state being unsuspended is an assumption that still has to be checked.

The fixed order of the handover is a deliberate simplification. I put create first because the other two probably rely on it, and suspension last so that it is the final word. Going through the wrapper's own create, setCablePlugged and suspendTvOut methods means each step has its own error handling: a throw in one is printed and the next still runs, just as when a caller makes those calls directly.

The Context needs care. Today a later getInstance(null) is harmless once the wrapper exists, so callers may legitimately pass null there. If I passed that null to the constructor, it might be accepted, and we would be stuck with a delegate that has no usable Context. The retry therefore only happens for a non-null Context, while the very first call passes on whatever it is given, as it does now. When the delegate exists, getInstance does no extra work beyond the check.

Locking has to change slightly. The delegate can now be assigned after the wrapper has been handed out, and create and finish are the two forwarding methods without synchronized. Left alone, they could run in the middle of a handover, or miss the newly assigned delegate. Making them synchronized puts all five on the same monitor, at the cost that they may wait for another call in progress. The handover holds that same monitor and calls the public methods again, which is safe because Java monitors are reentrant. getInstance takes the instance lock only while the delegate is missing, so it does not begin to block behind ordinary forwarded calls.

There is a cost where construction can never succeed: every getInstance call with a Context then prints one more stack trace. I accept that, since the forwarding calls already print in that situation and a cap on attempts would bring back the permanent failure at some arbitrary point. An object built directly through the public constructor is not retried, because only getInstance receives further Contexts.

A test should use a TVOutRestriction stand-in whose constructor throws once and which records its calls. It should pin down that the same wrapper comes back after recovery, that the recorded sequence is create, cable, suspend with the last values, and that finish and resume cancel their counterparts. It should also check that setCablePlugged(false) is handed over, that an unreported cable state is not, that a null Context triggers no second construction, and that a third getInstance call sends nothing again.

@@ -2,9 +2,10 @@
  * Wraps a TVOutRestriction in a lazily created, process-wide instance and forwards cable-state,
  * suspend/resume and create/finish calls to it, catching and printing every Error or Throwable so
  * none reaches the caller. getInstance must be called first, and the Context given on later calls
- * is ignored once the instance exists. If the TVOutRestriction constructor throws, the field stays
- * null, and each forwarding call then fails inside its own try block and only prints a stack
- * trace.
+ * is ignored once the TVOutRestriction exists. If its constructor throws, the field stays null, and
+ * each forwarding call then fails inside its own try block and only prints a stack trace, but the
+ * requested state is remembered. A later getInstance call with a non-null Context tries the
+ * constructor again and, on success, hands that state over.
  */
 package com.sec.android.jni.player;
 
@@ -16,7 +17,15 @@
   TVOutRestriction mTVOutRestrictionInstance = null;
   static ATPTVOutRestriction mATPTVOutRestrictionInstance = null;
   boolean isTVOutDisabled = false;
+  // State last requested by callers, handed over when the TVOutRestriction is built late.
+  private boolean mCreateRequested = false;
+  private boolean mSuspendRequested = false;
+  // null until a cable state is reported
+  private Boolean mCablePlugged = null;
   public ATPTVOutRestriction(Context mContext){
+    connect(mContext);
+  }
+  private void connect(Context mContext){
     try{
       mTVOutRestrictionInstance = new TVOutRestriction(mContext);
     } catch(Error mError){
@@ -26,13 +35,36 @@
     }
   }
   /**
-   * Being static synchronized, concurrent first calls cannot build two wrappers; a failed
-   * construction leaves the field null, so the next call tries again.
+   * Tries again to build the missing TVOutRestriction and brings it to the state last requested.
+   * Suspension comes last, so that it is not overridden by the other calls.
+   */
+  private synchronized void reconnect(Context mContext){
+    connect(mContext);
+    if(null == mTVOutRestrictionInstance){
+      return;
+    }
+    if(mCreateRequested){
+      create();
+    }
+    if(null != mCablePlugged){
+      setCablePlugged(mCablePlugged);
+    }
+    if(mSuspendRequested){
+      suspendTvOut();
+    }
+  }
+  /**
+   * Being static synchronized, concurrent first calls cannot build two wrappers. If the wrapper
+   * exists but its TVOutRestriction could not be built, a call with a non-null Context tries
+   * again on the same wrapper.
    */
   public static synchronized ATPTVOutRestriction getInstance(Context mContext){
     try{
       if(null == mATPTVOutRestrictionInstance){
         mATPTVOutRestrictionInstance = new ATPTVOutRestriction(mContext);
+      } else if(null != mContext
+          && null == mATPTVOutRestrictionInstance.mTVOutRestrictionInstance){
+        mATPTVOutRestrictionInstance.reconnect(mContext);
       }
     } catch(Error mError){
       mError.printStackTrace();
@@ -42,6 +74,7 @@
     return mATPTVOutRestrictionInstance;
   }
   public synchronized void setCablePlugged(boolean bIsPlugged){
+    mCablePlugged = bIsPlugged;
     try{
     mTVOutRestrictionInstance.setCablePlugged(bIsPlugged);
     } catch(Error mError){
@@ -51,6 +84,7 @@
     }
   }
   public synchronized void suspendTvOut(){
+    mSuspendRequested = true;
     try{
       mTVOutRestrictionInstance.suspendTvOut();
     } catch(Error mError){
@@ -60,6 +94,7 @@
     }
   }
   public synchronized void resumeTvOut(){
+    mSuspendRequested = false;
     try{
       mTVOutRestrictionInstance.resumeTvOut();
     } catch(Error mError){
@@ -68,7 +103,8 @@
       mThrowable.printStackTrace();
     }
   }
-  public void create(){
+  public synchronized void create(){
+    mCreateRequested = true;
     try{
     mTVOutRestrictionInstance.create();
     } catch(Error mError){
@@ -77,7 +113,8 @@
       mThrowable.printStackTrace();
     }
   }
-  public void finish(){
+  public synchronized void finish(){
+    mCreateRequested = false;
     try{
     mTVOutRestrictionInstance.finish();
     }catch(Error mError){
